In the MES configuration tab, the identity of the firmware, VLAN and both port-settings sub-tabs is stated twice: once on the descriptor handed to the panel creator and again when the panel joins the container. Nothing keeps the two in step, so a change to one side leaves a panel and its tab disagreeing about their id or title. The port panels are also held in a variable named for the VLAN panel, which invites mistakes with the vendor filters. Each sub-tab should state its id and title once. Ids, titles, tab order and filters must stay as they are today.

The method builds four sub-tabs by the same recipe: make a Tab, set an id and a name on it, hand it to a creator, then call addTab on the container with a title, an id and the resulting panel. The title and id passed to addTab are not taken from the Tab. They are written out again, or computed again, so every one of these sub-tabs has two sources for the same two facts.

The comments already admit the weakness. The firmware block says that its id is repeated as a literal and that the two must stay equal. The VLAN block says that get_TAB_ID_VLAN has to return the same value on both calls. Both are rules that a reader has to remember, and neither the compiler nor the code enforces them. The first ports block uses a local tabId for its id, yet still asks Msg.getMessage for the title twice, and the second one repeats the literal MES_Ports_config.

The other awkwardness is the variable vlanPanel. After the VLAN panel goes into the container, the same variable is reassigned to the first ports panel and then to the second, and a comment explains why that does no harm. It works, but addPredicateBlackList is called on whatever the variable holds at that moment. Moving one of those calls a few lines up would put a vendor filter on the wrong panel, and it would still compile. I want each ports panel to have its own name, so that a filter visibly belongs to its panel.

The remedy is to make the descriptor the only place where the identity is stated. One small private method creates a Tab from an id and a name, and another adds a panel to the container using getName and getId of that same Tab. The four blocks then state their id and title once, and the comments about keeping copies equal lose their reason to exist. Both getters are safe to rely on, since create already calls them on the Tab it receives.

I consider pulling the ids into constants instead, as the repeated literals suggest. That would cover the firmware tab and the second ports tab, but not the VLAN id, which depends on the subtype, nor the first ports id, which depends on the object's type. It would also still let someone pass the wrong constant to addTab. Local variables in the style of tabId have the same gap: they remove the repetition but leave the pairing to the author. Taking both values from the descriptor covers all four cases in one way.

I also think about one method that takes a creator and a filter and does everything for a ports tab. That would need the two ports creators to share a type and would need the exact parameter type of addPredicateBlackList, and I would have to check both. It would also hide the one part of these blocks that really differs. Keeping creation and filtering in the main flow costs two lines per tab and keeps the vendor rule next to its panel. The VLAN block has a similar need, because its Tab also carries SNMP method names and a help file, which must be set before the creator runs. A method that only makes the Tab leaves room for that.

For the firmware tab, the present lines give the Tab the id MES_Firmware and the name Firmware, and then call addTab with Firmware and MES_Firmware. The new lines give the same two values to the Tab, and the container receives them through the getters, so the result is identical. The difference appears when someone changes the id to, say, MES_Firmware_2 on the Tab alone. Today the creator would work with MES_Firmware_2 while the container still registers MES_Firmware. With the new lines both get MES_Firmware_2, because there is no second copy to forget.

The second ports tab works out the same way. Today its Tab has the id MES_Ports_config with the text of gui.tab.ports.titlename as its name, and addTab gets that text and that id. Afterwards it gets the same pair. The first ports tab keeps an id made by Convert.concatObj from the object's type and MES5448_Ports_config, so the two remain distinct even though their titles are equal. Each title is now looked up once per tab instead of twice, and the VLAN id is computed once instead of twice, which should make no difference as long as those calls simply return a value.

There is one assumption to check. The id and name are now read from the Tab after the creator has had it, so a creator that altered either of them would change what the container sees. The creators probably only read the descriptor, since it is an input to them, but a quick look at the four of them is worthwhile. Argument order is the other trap: addTab takes the title first and the id second, both strings, so swapping them would compile. With a single call behind these four tabs, that order has to be right in only one place.

The SSH console tab stays as it is. It has no Tab descriptor, because its creator is given a UtilPanelEnum value, and its title and id are each written once, in the addTab call. Making a descriptor for it only to read it back would add nothing. The header comment currently says that each sub-tab gets its own descriptor, which is not true of the console tabs, so I correct that sentence while saying where the title and id now come from.

A test should pin the pairs that reach the container, in order: Firmware with MES_Firmware, VLAN with the id for the given subtype, then the two ports tabs with the shared title and their two different ids. It should also confirm that the filter on the tab with the type-based id is still the two-vendor one and that the filter on MES_Ports_config is still the single-vendor one, because a swap there would be the most damaging slip in this rework. Running it with two subtypes would show that the VLAN id still follows the subtype.

@@ -2,7 +2,8 @@
  * Builds the MES configuration tab as a SubTabsPanel holding firmware, VLAN and two port-settings
  * sub-tabs, plus telnet and SSH console tabs when the UTILITIES_GROUP action check passes. Each
  * sub-tab gets its own Tab descriptor, is produced by a dedicated creator and is then added to the
- * container under a title and an id. The two port panels share one translated title but have
+ * container under the title and the id that the descriptor carries; the console tabs have no
+ * descriptor and state both directly. The two port panels share one translated title but have
  * different ids and different vendor predicates: one matches Marvell or Realtek objects, the other
  * matches Broadcom objects.
  */
@@ -45,55 +46,39 @@
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
 
         // Прошивка
-        Tab firmwareTab = new Tab();
-        // The id set on the firmware Tab is repeated as a literal in addTab below; the two must
-        // stay equal.
-        firmwareTab.setId("MES_Firmware");
-        firmwareTab.setName("Firmware");
-        MesFirmwarePanelCreator mesFirmwarePanelCreator = new MesFirmwarePanelCreator();
-        CyberixReloadPanel firmwarePanel = mesFirmwarePanelCreator.create(firmwareTab, fullObjType);
-        result.addTab("Firmware", "MES_Firmware", firmwarePanel);
+        Tab firmwareTab = createSubTab("MES_Firmware", "Firmware");
+        CyberixReloadPanel firmwarePanel = new MesFirmwarePanelCreator().create(firmwareTab, fullObjType);
+        addSubTab(result, firmwareTab, firmwarePanel);
 
         // вкладка Vlan
-        Tab vlanTab = new Tab();
-        // The VLAN id depends on the subtype and is computed again for addTab, so both calls must
-        // return the same value for one subtype.
-        vlanTab.setId(TabMesCons.get_TAB_ID_VLAN(subtype));
-        vlanTab.setName("VLAN");
+        // The VLAN id depends on the subtype.
+        Tab vlanTab = createSubTab(TabMesCons.get_TAB_ID_VLAN(subtype), "VLAN");
         vlanTab.setSnmpGetMethodName(VlanAction.GET_VLAN.toString());
         vlanTab.setSnmpSetMethodName(VlanAction.SET_VLAN.toString());
         vlanTab.setHelpFileName("help/module/mes/mes-help_{L}.html#vlan-conf");
         // The VLAN panel is created from a Tab that carries the VlanAction get and set method
         // names and a help file name, so those fields must be set before this call.
         CyberixReloadPanel vlanPanel = new VlanPanelCreator().create(vlanTab, fullObjType);
-        result.addTab("VLAN", TabMesCons.get_TAB_ID_VLAN(subtype), vlanPanel);
+        addSubTab(result, vlanTab, vlanPanel);
 
         // Настройки портов
-        Tab portsTab;
-        Mes5448TablePortsPanelCreator mes5448TablePortsPanelCreator = new Mes5448TablePortsPanelCreator();
-        portsTab = new Tab();
         // The id is built from the object's type and a fixed suffix, while the generic ports tab
         // below keeps the fixed id MES_Ports_config, so the two ports tabs never share an id.
-        String tabId = Convert.concatObj(fullObjType.getType(), "MES5448_Ports_config");
-        portsTab.setId(tabId);
-        portsTab.setName(Msg.getMessage("gui.tab.ports.titlename"));
-        // vlanPanel is reused for both port panels; the VLAN panel was already added above, so
-        // reassigning the variable does not change the tab in result.
-        vlanPanel = mes5448TablePortsPanelCreator.create(portsTab, fullObjType);
+        Tab typedPortsTab = createSubTab(
+                Convert.concatObj(fullObjType.getType(), "MES5448_Ports_config"),
+                Msg.getMessage("gui.tab.ports.titlename"));
+        CyberixReloadPanel typedPortsPanel = new Mes5448TablePortsPanelCreator().create(typedPortsTab, fullObjType);
         // Только для mes5448
-        vlanPanel.addPredicateBlackList(x -> MesObjTools.isMarvell(x) || MesObjTools.isRealtek(x));
-        result.addTab(Msg.getMessage("gui.tab.ports.titlename"), tabId, vlanPanel);
+        typedPortsPanel.addPredicateBlackList(x -> MesObjTools.isMarvell(x) || MesObjTools.isRealtek(x));
+        addSubTab(result, typedPortsTab, typedPortsPanel);
 
         // Настройки портов устройств, не использующих свичи бродкома
-        MesTablePortsPanelCreator mesTablePortsPanelCreator = new MesTablePortsPanelCreator();
-        portsTab = new Tab();
-        portsTab.setId("MES_Ports_config");
-        portsTab.setName(Msg.getMessage("gui.tab.ports.titlename"));
-        vlanPanel = mesTablePortsPanelCreator.create(portsTab, fullObjType);
+        Tab genericPortsTab = createSubTab("MES_Ports_config", Msg.getMessage("gui.tab.ports.titlename"));
+        CyberixReloadPanel genericPortsPanel = new MesTablePortsPanelCreator().create(genericPortsTab, fullObjType);
         // This predicate matches Broadcom objects, the counterpart of the Marvell-or-Realtek
         // predicate on the ports tab above.
-        vlanPanel.addPredicateBlackList(MesObjTools::isBroadcom);
-        result.addTab(Msg.getMessage("gui.tab.ports.titlename"), "MES_Ports_config", vlanPanel);
+        genericPortsPanel.addPredicateBlackList(MesObjTools::isBroadcom);
+        addSubTab(result, genericPortsTab, genericPortsPanel);
 
         // Console tabs are added only when the check passes; each comes from a new
         // DirectTextAcessPanelCreator given the UtilPanelEnum value for its protocol.
@@ -109,4 +94,23 @@
         return result;
     }
 
+    /**
+     * Creates the descriptor of a sub-tab. This is the only place where the id and the name of the
+     * sub-tab are stated: {@link #addSubTab} takes both from the descriptor.
+     */
+    private static Tab createSubTab(String id, String name) {
+        Tab subTab = new Tab();
+        subTab.setId(id);
+        subTab.setName(name);
+        return subTab;
+    }
+
+    /**
+     * Adds the panel to the container under the name and the id of the descriptor it was created
+     * from, so that the panel and its tab always agree on both.
+     */
+    private static void addSubTab(SubTabsPanel container, Tab subTab, CyberixReloadPanel panel) {
+        container.addTab(subTab.getName(), subTab.getId(), panel);
+    }
+
 }
